The date picker's badge row always dismisses through one fixed default action, created once and reused. A screen that opens the picker cannot choose what dismissing it does. It might want to close its own dialog state, record that the user backed out, or run custom cleanup. The only way around this today is a separate copy of the picker body.

Callers should be able to supply their own dismiss action when they build the picker content. Callers that supply nothing, including the existing four-argument construction, must keep today's default behaviour exactly.

In the version-1 branch of invoke, the badge row gets its dismiss action from composer.rememberedValue(). If the slot holds the empty marker, a new DateClickAction(16) is created and stored with updateRememberedValue. That object is then cast to ClickAction and passed as the first argument of BadgeRow.showBadges. No field feeds into this. The four fields hold three dates and the selection callback, so every picker built through the version-1 constructor dismisses the same way. The file is otherwise set up to carry caller data into the composable body through final fields, so dismissal is the one piece of behaviour a caller cannot reach.

The natural fix follows the existing pattern. I add a constructor argument, keep it in a final field, and read it back in invoke. I considered reusing one of the four Object fields, but each already has a fixed meaning in both layouts. The header comment stresses that mixing layouts ends in a ClassCastException. So I give the action its own typed field, $dismissAction, of type ClickAction. It needs no cast and cannot be confused with the date slots. Version 0 never draws a badge row, so its constructor sets the field to null. The final field then gets a value on every path.

Compatibility matters most. The date-format code builds the content with new DatePickerContent((Function1Block) onSelect, initial, min, max) inside a ClickHandler. That call has to compile and behave as it does now. I keep the four-argument constructor and have it delegate to a new five-argument constructor with null as the dismiss action. The five-argument constructor takes over the field assignments and the note about the order in which callback and dates are stored. There is no overload ambiguity. The version-0 constructor also takes five arguments, but its last one is an int, so a null fifth argument can only resolve to the new constructor.

The subtle part is in invoke. The tempting version only calls rememberedValue when no custom action is given. That makes the slot layout of this group depend on the caller's choice. A new DatePickerContent is probably created each time the dialog state is set, so one call site could switch between having and not having a custom action across recompositions. The slot that BadgeRow's cached content and rememberCachedValue expect would then move. To avoid that, I always remember the default DateClickAction(16) exactly as today. Only after that do I pick which action to pass: the custom one if $dismissAction is non-null, otherwise the remembered default. Remembering an unused default costs one cheap object created once, which is a fair price for a stable slot table.

I also rename the local from dismissAction to defaultDismiss, because it now holds only the fallback. The chosen action becomes a typed ClickAction local, so the cast moves from the showBadges call to the fallback branch. The comment above the remember block currently says the dismiss action has no key and is created once. That is still true of the default. I reword it to say the default is remembered even when a custom action exists, and why. The file header also describes version 1 as drawing "a remembered dismiss action", which would become only half true. I change it to say the action is either the caller's or a remembered default.

Take the existing caller's construction through the dialog state. Today $dismissAction does not exist, and on first composition the remembered slot is empty, so a DateClickAction(16) is created, stored and handed to showBadges. With the new code the four-argument constructor stores null. On first composition the same DateClickAction(16) is created and stored. customDismiss is null, so the cast default goes to showBadges. Later compositions reuse it just as before. The behaviour is identical.

Now take a caller that passes an action A to the five-argument constructor. On first composition the default DateClickAction(16) is still created and remembered, but showBadges receives A. If the same call site later builds content with null, the remembered default from that same slot is used and no new one is created, because the slot was filled the first time. This is exactly the scenario the always-remember rule protects.

Skipping is an edge case the change does not alter. When composer.shouldExecute returns false, for example when the low two bits of changed equal 2 and bit 0 is clear, the branch calls skipToGroupEnd and keeps the previous output. A caller that swaps its dismiss action but reports the arguments as unchanged will therefore keep the old action until the group actually recomposes. That is the normal contract for changed flags, not something this body should work around. I keep the shouldExecute condition as it is.

Nothing else in the file has to change. Version 0 reads only $first through $fourth and never touches the new field. The cached badge content under key 204720681 still receives the same DatePickerLambda built from the three dates and the callback, in the same argument order. The showBadges call keeps its other arguments, false, 390 and 2, unchanged.

A test should pin down three things. First, content built with the four-argument constructor passes a DateClickAction instance to BadgeRow.showBadges, and the same instance across recompositions. Second, content built with a non-null action passes exactly that object. Third, the remembered slot is still filled when a custom action is supplied, so switching from a custom action to none reuses one default rather than creating a second. A further check that version-0 content has a null $dismissAction would guard the new field's invariant.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies share one BinaryFunction, and each constructor fixes both $version and how
  * the four Object fields are typed. Version 0 draws a weighted row from a color, two strings and a
- * LayoutWeightElement. Version 1 draws a badge row with a remembered dismiss action and cached
- * content built from three dates and a selection callback. invoke casts the fields back in the
+ * LayoutWeightElement. Version 1 draws a badge row with a dismiss action, either the one the caller
+ * supplied or a remembered default, and cached content built from three dates and a selection
+ * callback. invoke casts the fields back in the
  * layout the matching constructor stored, so mixing layouts fails with a ClassCastException.
  */
 package unnamed;
@@ -21,6 +22,12 @@
     public final int $version;
 
     /**
+     * Dismiss action for the version-1 badge row, or null to use the remembered default. Always
+     * null for version 0.
+     */
+    public final ClickAction $dismissAction;
+
+    /**
      * The flags argument is not stored; this constructor always sets version 0.
      */
     public DatePickerContent(ColorValue colorValue0, String s, String s1, LayoutWeightElement layoutWeightElement0, int flags) {
@@ -30,19 +37,30 @@
         this.$second = s;
         this.$third = s1;
         this.$fourth = layoutWeightElement0;
+        this.$dismissAction = null;
+    }
+
+    /**
+     * Same as the five-argument constructor with no dismiss action, so the badge row uses the
+     * remembered default.
+     */
+    public DatePickerContent(Function1Block function1Block0, LocalDate localDate0, LocalDate localDate1, LocalDate localDate2) {
+        this(function1Block0, localDate0, localDate1, localDate2, null);
     }
 
     /**
      * The callback is stored in $third and the dates in $first, $second and $fourth, not in
-     * parameter order; the version-1 branch reads them back this way.
+     * parameter order; the version-1 branch reads them back this way. A null dismissAction keeps
+     * the remembered default.
      */
-    public DatePickerContent(Function1Block function1Block0, LocalDate localDate0, LocalDate localDate1, LocalDate localDate2) {
+    public DatePickerContent(Function1Block function1Block0, LocalDate localDate0, LocalDate localDate1, LocalDate localDate2, ClickAction dismissAction) {
         super();
         this.$version = 1;
         this.$first = localDate0;
         this.$second = localDate1;
         this.$third = function1Block0;
         this.$fourth = localDate2;
+        this.$dismissAction = dismissAction;
     }
 
     @Override
@@ -62,23 +80,27 @@
                 LocalDate secondDate = (LocalDate)this.$second;
                 Function1Block onSelect = (Function1Block)this.$third;
                 LocalDate thirdDate = (LocalDate)this.$fourth;
+                ClickAction customDismiss = this.$dismissAction;
                 Composer composer = (Composer)object;
                 int changed = ((Integer)object1).intValue();
                 // The second argument is false only when the low two bits equal 2: changed = 2
                 // gives false, while 0, 1 or 3 give true.
                 if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The dismiss action has no key, so it is created once on first composition
-                    // and then reused.
-                    Object dismissAction = composer.rememberedValue();
-                    if(dismissAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        dismissAction = new DateClickAction(16);
-                        composer.updateRememberedValue(dismissAction);
+                    // The default dismiss action has no key, so it is created once on first
+                    // composition and then reused. It is remembered even when the caller supplied
+                    // its own action, so the slot layout does not depend on that choice.
+                    Object defaultDismiss = composer.rememberedValue();
+                    if(defaultDismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        defaultDismiss = new DateClickAction(16);
+                        composer.updateRememberedValue(defaultDismiss);
                     }
+
+                    ClickAction dismissAction = customDismiss != null ? customDismiss : (ClickAction)defaultDismiss;
 
                     // The badge content is a DatePickerLambda in mode 1, stored through
                     // rememberCachedValue under key 204720681, and receives the three dates and
                     // the callback.
-                    BadgeRow.showBadges((ClickAction)dismissAction, false, Divider.rememberCachedValue(204720681, new DatePickerLambda(firstDate, secondDate, onSelect, thirdDate, 1), composer), composer, 390, 2);
+                    BadgeRow.showBadges(dismissAction, false, Divider.rememberCachedValue(204720681, new DatePickerLambda(firstDate, secondDate, onSelect, thirdDate, 1), composer), composer, 390, 2);
                 }
                 else {
                     // When shouldExecute returns false, the badge row is skipped and its previous
